The order detail screen builds its request body twice, once for loading the order and once for grabbing it, with identical code. Any change to how the order id is sent has to be made in both places and can drift. Both requests should share one construction.

Today getdata and getOrder each open with the same dozen lines. Each one takes the shared request JSON from StringUtil.getRequestJson, puts id under billid, prints any JSONException, and then wraps obj.toString() in a RequestParams field named "json". The only difference is the endpoint each one then posts to. Both calls are supposed to send exactly the same body. If the server ever wants an extra field, or the key is renamed, a maintainer has to find both copies. Missing one would make the grab request disagree with the detail request for the same order.

I want one private method that returns the finished RequestParams, and both request methods should call it before RestClient.post. I prefer returning the RequestParams over returning only the JSONObject. The "json" form-field wrapping is part of the duplicated protocol too, and leaving it in two places would only halve the problem. The explanatory comment about the body moves with the code into the new method, so it still sits next to the lines it describes. Nothing about the wire format changes: same field name, same key, same source of the base JSON.

Behaviour has to stay exactly as it is, edge cases included. If getRequestJson throws, obj stays null and obj.toString() throws a NullPointerException at the same point as before. I keep that as it is rather than quietly changing error handling. If id is null, org.json's put still drops the billid key, now identically for both requests by construction. The method reads the id field at call time, so grabbing still uses whatever processLogic stored.

For example, an intent extra id of "0" makes both endpoints receive a single "json" field containing the base request JSON plus billid "0", before and after. With no extra, both receive the base JSON without billid, before and after. A test should start the activity with an id, trigger the detail load and a grab, and assert that the two posted "json" values are equal and both carry that billid.

@@ -155,7 +155,7 @@
         }
     }
 
-    private void getdata() {
+    private RequestParams getBillParams() {
         // The body is the shared request JSON from StringUtil plus billid, sent as a single form
         // field named "json".
         JSONObject obj = null;
@@ -168,6 +168,11 @@
 
         RequestParams params = new RequestParams();
         params.put("json", obj.toString());
+        return params;
+    }
+
+    private void getdata() {
+        RequestParams params = getBillParams();
         RestClient.post("https://peisong.example/index.php/home/wap/getbilldetail.html", params, this, new ResponseListener(this, true, netErrorView) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
@@ -230,16 +235,7 @@
     }
 
     private void getOrder() {
-        JSONObject obj = null;
-        try {
-            obj = StringUtil.getRequestJson();
-            obj.put("billid", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", obj.toString());
+        RequestParams params = getBillParams();
         // The raw-byte onSuccess parses the reply itself, including error codes, so success has no
         // body.
         RestClient.post("https://peisong.example/index.php/home/wap/grabbill.html", params, this, new ResponseListener(this, true, netErrorView) {
